The tip option on the redeem screen accepts bad input without telling the user. If the tip field is left empty or holds something that is not a whole number, the redeem goes out with no tip and no warning. A zero or negative tip is sent to the server as it stands. The "thank you" message appears before the request has been sent, even if the redeem then fails.

With the tip switch on, a bad tip should block the redeem and say why. The tip field should flag the problem while the user types. The thanks should appear only after a redeem that included a tip has succeeded.

Today the tip handling lives entirely inside onClick. The balance check and the phone check have already passed by then. If donationEnabled is set, the code calls Integer.parseInt on the donation field's text inside a try that catches any Exception and does nothing. If the parsed amount is larger than the live session balance, a toast is shown and the method returns. Otherwise "donate" is put into the JSON body and the "Thank you so much for giving us tip." long toast fires right away, and the post follows.

That leaves three weaknesses. The first is silent dropping. An empty field or text like "abc" makes parseInt throw, the catch swallows it, and the request goes out with only the phone number. The user has turned the switch on and typed something, so they clearly meant to tip, yet the redeem runs without the tip and nothing says so.

The second is the bounds. The only bound checked is amount > balance. A tip of 0 or -5 passes, gets written as "donate": 0 or "donate": -5, and still earns the thank-you toast.

The third is timing. The thanks is shown before ShortPostTask.post is even called. If the post then fails, the user has already been thanked for a tip that never reached the server.

Here are two concrete cases with a live balance of 50 and a valid phone number. First case, a tip field reading "abc": today the request body is only the phone number, no toast appears, and redeemInProgress goes true. After the change the toast reads "Enter a valid tip amount or turn off the tip". The field gets the same message as its error and takes focus. The method returns before redeemInProgress is set, so the user can fix the tip and tap again. Second case, a tip of 20: today the thank-you appears immediately and the body carries "donate": 20. After the change the body is the same, but the thank-you appears only in the callback, after the SUCCESS load state and right after the redeem confirmation toast.

I want one place that decides whether a tip is acceptable, used both on tap and while typing. So I split the logic in two. parseTipAmount trims the field and returns null for an empty string or anything Integer.parseInt rejects. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt can raise on a non-null string, and overflow is covered by it too. tipError takes that Integer and a balance and returns a message, or null if the tip is fine. A null amount gives the "enter a valid tip" text. An amount of zero or less gives "Tip amount must be more than zero". An amount above the balance keeps the existing "Tip amount can't be more than your balance" wording exactly. A tip equal to the balance is still allowed, as it is today, because the comparison stays strictly greater-than.

I could have kept everything inline in onClick and added more branches to the existing try. But the same rules are needed again for inline feedback, and copying them invites drift. Another option is to quietly clamp bad values, for example treating an empty tip as no tip. That is really today's behaviour, and the whole point is that the user's stated intent should not be silently overridden. So a bad tip stops the redeem.

In onClick, the tip block now calls tipError with the live UserSession balance, matching how the balance check above it already reads the live value rather than the cached balance field. On an error it sets the message as the field's error, requests focus on the field, shows the same text as a short toast, and returns. Because redeemInProgress is only set after this block, the early return still leaves the guard cleared, which is what the existing comment above that assignment promises. On success the amount goes into "donate" and is held in a final local, tipSent, so the anonymous ResultCallback can read it. tipSent stays 0 when the switch is off. The callback then shows the thank-you only when loadState is SUCCESS and tipSent is above zero.

For feedback while typing, I attach a TextWatcher to donationNumber in onCreateView, next to the switch listener, inside the block that only runs on first inflation. Putting it there means the cached-view path does not add a second watcher each time the view is reused. Its afterTextChanged calls showTipError, but only while donationEnabled is true. showTipError clears the error when the field is empty, so that turning the switch on does not immediately paint an error on a field the user has not touched yet. Otherwise it sets the error to whatever tipError returns, and a null result clears it. The empty case still gets caught on tap, since onClick calls tipError directly.

The switch listener keeps setting donationEnabled and the field visibility as before. When the switch goes on, it also moves focus to the tip field and runs showTipError, so leftover text from an earlier toggle is checked at once. When it goes off, it clears the field's error so a stale marker does not linger on a hidden view. The field's text is left alone on toggle, as today.

The new code uses android.text.TextWatcher and android.text.Editable, which are part of the platform the file already builds against. Those two imports are needed. EditText.setError is standard on the widget already bound here. Nothing about the request format changes: the endpoint, the "phone" key and the "donate" key and its integer value stay as they are. Only the set of values the client is willing to send becomes narrower.

Some comments become false and need mending. The class header says onClick simply reads the flag when building the request; it should now say that a bad tip is refused, that the field marks problems while typing, and that the thanks waits for success. The long comment above the tip block describes parseInt throwing and the request going on with only the phone number; it has to describe the refusal instead, with the 50-balance example updated. The callback comment should say the messages, plural, since a tip now adds a second toast there.

The order of the other checks is unchanged. Zero balance is still refused first, then an invalid phone, then the tip. A user with no balance still sees "You don't have any balance to redeem" rather than a tip message. With the switch off, the tip field is never read, so its contents cannot block a plain redeem.

A test for this should pin down a few things with a balance of 50 and the switch on. A tip of "abc", an empty field, 0, and -5 each show their toast, send no request and leave redeemInProgress false. A tip of 60 still shows the existing over-balance text. A tip of 50 and a tip of 20 are sent as "donate". The thank-you toast must not appear before the callback reports SUCCESS, and must not appear at all on a failed post or when the switch is off. It is also worth checking that turning the switch off clears the field's error and that a later tap with the switch off redeems without "donate".

@@ -2,15 +2,19 @@
  * Lets the signed-in user redeem their session balance to a phone number, with an optional tip, by
  * posting a JSON body to the redeem endpoint. onCreateView inflates and binds the layout only
  * once, caches it in rootView, and on later calls detaches and returns that same view. The
- * donation switch sets donationEnabled and shows or hides the tip field, and onClick reads that
- * flag when it builds the request. redeemInProgress is set just before the post and cleared in its
- * callback, so taps made while a request is pending are ignored.
+ * donation switch sets donationEnabled and shows or hides the tip field. While the switch is on,
+ * onClick refuses a tip that is empty, not a whole number, zero or less, or more than the live
+ * balance, and the tip field marks such values while the user types. The thank-you for a tip is
+ * shown only after a successful redeem. redeemInProgress is set just before the post and cleared
+ * in its callback, so taps made while a request is pending are ignored.
  */
 package com.test.Fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,30 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     donationEnabled = isChecked;
                     donationNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    if (isChecked) {
+                        donationNumber.requestFocus();
+                        showTipError();
+                    } else {
+                        // a hidden field should not keep a stale error marker
+                        donationNumber.setError(null);
+                    }
+                }
+            });
+            // Added here, inside the first-call block, so a reused view does not collect extra
+            // watchers.
+            donationNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (donationEnabled)
+                        showTipError();
                 }
             });
 
@@ -154,24 +182,26 @@
                 JSONObject redeemContent = new JSONObject();
                 try {
                     redeemContent.put("phone", phoneNum);
-                    // If the tip field is empty or not an integer, parseInt throws and the request
-                    // goes on with only the phone number. Example: with balance 50, a tip of 60
-                    // shows the toast and returns before redeemInProgress is set, so the user can
-                    // tap again; a tip of 20 adds "donate": 20.
+                    // With the switch on, the tip has to be a whole number above zero and no more
+                    // than the live balance; otherwise the toast names the problem and the method
+                    // returns before redeemInProgress is set, so the user can fix the tip and tap
+                    // again. Example: with balance 50, a tip of 60, 0, -5 or "abc" is refused, and a
+                    // tip of 20 adds "donate": 20.
+                    int tip = 0;
                     if(donationEnabled) {
-                        try {
-                            int amount = Integer.parseInt(donationNumber.getText().toString());
-                            if(amount > UserSession.getCurrentUser().getBalance()) {
-                                AppUtils.showShortToast("Tip amount can't be more than your balance");
-                                return;
-                            }
-                            redeemContent.put("donate", amount);
-                            AppUtils.showLongToast("Thank you so much for giving us tip.");
-                        } catch (Exception e){
-                            // an unreadable tip amount is skipped
+                        Integer amount = parseTipAmount();
+                        String tipMsg = tipError(amount, UserSession.getCurrentUser().getBalance());
+                        if (tipMsg != null) {
+                            donationNumber.setError(tipMsg);
+                            donationNumber.requestFocus();
+                            AppUtils.showShortToast(tipMsg);
+                            return;
                         }
-
+                        tip = amount;
+                        redeemContent.put("donate", tip);
                     }
+                    // read by the callback, which thanks the user only once the redeem succeeds
+                    final int tipSent = tip;
                     // Set only after every check has passed, so each early return leaves the guard
                     // cleared.
                     redeemInProgress = true;
@@ -179,10 +209,12 @@
                         @Override
                         public void onResult(AppUtils.LoadState loadState, Object result) {
                             // Cleared on every result, so a failed post can be retried; only a
-                            // success shows the message and reloads the profile.
+                            // success shows the messages and reloads the profile.
                             redeemInProgress = false;
                             if (loadState.equals(AppUtils.LoadState.SUCCESS)) {
                                 AppUtils.showLongToast("Amount has been redeemed, will be credit to your account with in 24 hours.");
+                                if (tipSent > 0)
+                                    AppUtils.showLongToast("Thank you so much for giving us tip.");
                                 UserSession.fetchUserProfile();
                             }
                         }
@@ -193,4 +225,44 @@
             }
         }
     }
+
+    /**
+     * Reads the tip field. Returns null when the field is empty or not a whole number.
+     */
+    private Integer parseTipAmount() {
+        String text = donationNumber.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why a tip can't be sent, or null when the tip is acceptable.
+     * A tip equal to the balance is allowed.
+     */
+    private String tipError(Integer amount, int currentBalance) {
+        if (amount == null)
+            return "Enter a valid tip amount or turn off the tip";
+        if (amount <= 0)
+            return "Tip amount must be more than zero";
+        if (amount > currentBalance)
+            return "Tip amount can't be more than your balance";
+        return null;
+    }
+
+    /**
+     * Marks the tip field while the user types. An empty field is left unmarked until the user taps
+     * redeem, so turning the switch on does not show an error straight away.
+     */
+    private void showTipError() {
+        if (donationNumber.getText().toString().trim().isEmpty()) {
+            donationNumber.setError(null);
+            return;
+        }
+        donationNumber.setError(tipError(parseTipAmount(), UserSession.getCurrentUser().getBalance()));
+    }
 }
